Living Armor's coverage only reaches the Flame Spirits cap by creeping up to 99 and then adding one more bonepile point. Nothing checks that a single bonepile jumping past the cap also empties into Combustion. Nothing checks that a later fill landing exactly on the cap triggers it again. The refill after leaving Combustion, and that exact boundary, should both be pinned by a test.

Today the first test takes the swap's 15 Flame Spirits, adds 42 bonepile points at 2 each to reach 99, and checks that the stance stays Neutral. A second message of one point pushes the count to 101, and the test checks that Flame Spirits are 0 and the stance is Combustion. That proves a small step over the cap works. It leaves two things open. The first is whether one large message that overshoots in a single go behaves the same. The second is whether the counter starts again from nothing after leaving Combustion, so that a second trip reaches the cap at exactly the limit. That exact limit cannot be hit straight after a swap, because 15 plus an even amount is always odd. It only becomes reachable once the count has been emptied to 0.

I want a new test that drives one fill cycle in one message and then a second cycle to exactly 100. To get out of Combustion without involving a card, I use a small helper beside combust(). It queues a ChangeStanceAction by the stance id "Neutral" and runs "state" so the queued change resolves, the same way combust() does. I prefer this to leaving through Excalibur. The attack also deals damage and burns, and the first test never says what it does to Flame Spirits, so it would muddy what is being measured. Presto also leaves Combustion, but it adds 25 Flame Spirits on the way out, and it is not clear how that combines with an active Living Armor skull. The string form of ChangeStanceAction needs no new import. The id "Neutral" is the same string that stance() is already compared against throughout the file.

Here are the numbers for the new case. After the swap there are 15 Flame Spirits. One message of 43 points adds 86, which makes 101. That is over the cap, so the expected result is 0 Flame Spirits and Combustion, which matches what the first test sees at 101. After returning to Neutral, the count should still be 0. A message of 49 points then gives 98, which is below the cap, so the stance should stay Neutral. One more point makes exactly 100, which should empty the count back to 0 and enter Combustion a second time. If the cap check were a strict greater-than, that last step would stay at 100 in Neutral, and the test would catch it.

One assumption needs care. Leaving Combustion through a plain stance change probably leaves Flame Spirits untouched. I assert 0 right after neutral() so that the later 98 can only come from the bonepile points, and any hidden carry-over would show up at that line. The new test goes between the first test and the burnt() helper. No existing check is loosened. The header comment still describes the behaviour correctly, since "reaching the cap" covers both the overshoot case and the exact case.

@@ -44,6 +44,12 @@
         run("state");
     }
 
+    private static void neutral() {
+        AbstractDungeon.actionManager.addToBottom(new ChangeStanceAction("Neutral"));
+        // Queued like combust(), so "state" is run to let the return to Neutral resolve.
+        run("state");
+    }
+
     @Test
     void flameSpiritsFillToCombustionWhoseAttackHitsAgainBurnsAndLeaves() {
         swapTo("LivingArmorSkull");
@@ -67,6 +73,27 @@
         assertTrue(m(0).currentHealth <= 24);
         assertEquals(1, burnt());
         assertEquals("Neutral", stance());
+    }
+
+    @Test
+    void oneBonepileOverTheCapEmptiesFlameSpiritsAndTheyFillAgainToExactlyTheCap() {
+        swapTo("LivingArmorSkull");
+        run("msg 2 SkulBonepile 43");
+        // 43 points at 2 each add 86 to the swap's 15, which makes 101; a single message that
+        // passes the cap empties Flame Spirits just like one that steps over it.
+        assertEquals(0, flameSpirits());
+        assertEquals(CombustionStance.STANCE_ID, stance());
+        neutral();
+        assertEquals("Neutral", stance());
+        assertEquals(0, flameSpirits());
+        run("msg 2 SkulBonepile 49");
+        // Emptied Flame Spirits count up from 0 again: 49 points make 98 and the stance stays.
+        assertEquals(98, flameSpirits());
+        assertEquals("Neutral", stance());
+        run("msg 2 SkulBonepile 1");
+        // 100 is exactly the cap, which is enough to empty them into Combustion once more.
+        assertEquals(0, flameSpirits());
+        assertEquals(CombustionStance.STANCE_ID, stance());
     }
 
     /**
